Code that wants a single patternList_more node from an OriginContext has to go through the Factory and pack p, comma and ps into an Object array, or call the raw constructor and build the origin itself. A direct typed builder that makes the origin the way the Factory does would help.

Today there are two ways to make this production. The public constructor takes a ready-made NOriginInfo and an isUniqueInvocation flag. Factory.invoke takes an OriginContext plus an Object[] of children and an Object[] of annotations. It ignores the annotations and calls the constructor with originCtx.makeNewConstructionOrigin(true) and false. Code elsewhere in the program either goes through factory.invokePartial or calls the constructor with a null origin. So Java code that holds an OriginContext and three children has to either allocate an array whose order is only documented in a comment, or copy the origin-making expression by hand. The result is also typed as NPatternList, which means a cast is needed before getChild_p or getChild_ps can be used.

I want a static invoke that takes the OriginContext and the three children as separate parameters in the order p, comma, ps, and returns PpatternList_more. It builds the origin exactly as the Factory does now. Factory.invoke then delegates to it, so the origin rule lives in one place. I keep the constructor and the Factory signature as they are, because the test and the partial-application callers depend on both. I do not add an annotations parameter, since the production has none and the Factory already discards them.

There is one trap. Inside the nested Factory class, an unqualified call to invoke resolves only against Factory's own invoke, because name lookup stops at the innermost class that declares a method of that name. The delegation therefore has to be written as PpatternList_more.invoke. The Factory comment about ignoring annotations and the origin rule also has to be reworded so that it points at the delegation.

The behaviour stays the same. For children {p, comma, ps}, factory.invoke(ctx, children, null) still produces a node whose origin comes from ctx.makeNewConstructionOrigin(true), whose isUniqueInvocation is false, and whose getChildLazy(0..2) returns p, comma and ps. PpatternList_more.invoke(ctx, p, comma, ps) produces the same node without the array. A test should check that both paths give the same child order and that the unparse joins the two children with ", ".

@@ -26,6 +26,16 @@
     this.child_p = c_p;
     this.child_comma = c_comma;
     this.child_ps = c_ps;
+  }
+
+  /**
+   * Builds a node straight from an origin context, with the children given in the order p, comma,
+   * ps. The origin is made with makeNewConstructionOrigin(true) and the node is not a unique
+   * invocation, exactly as through the Factory, but no children array is needed and the result
+   * keeps its concrete type so the child getters can be used without a cast.
+   */
+  public static PpatternList_more invoke(final common.OriginContext originCtx, final Object c_p, final Object c_comma, final Object c_ps) {
+    return new PpatternList_more(originCtx.makeNewConstructionOrigin(true), false, c_p, c_comma, c_ps);
   }
 
   public final NPattern getChild_p() {
@@ -95,9 +105,10 @@
   public static final class Factory extends common.NodeFactory<NPatternList> {
     @Override
     public final NPatternList invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
-      // Ignores annotations and makes the origin with makeNewConstructionOrigin(true) from the
-      // given context. children[0] to children[2] must arrive in the order p, comma, ps.
-      return new PpatternList_more(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2]);
+      // Ignores annotations and hands the context to the static invoke, which makes the origin.
+      // children[0] to children[2] must arrive in the order p, comma, ps. The call is qualified
+      // because this class's own invoke would otherwise hide the outer one.
+      return PpatternList_more.invoke(originCtx, children[0], children[1], children[2]);
     }
 
     @Override
